When printing goes wrong, the error output says almost nothing useful. A refused or failed print privilege is logged without saying that printing still goes ahead, and an unexpected failure is only a bare stack trace. A finished job logs just "Printing...", with no page size, resolution or printable area. Blank or cropped printouts cannot be diagnosed from the log, so the output should report the page geometry and warn when the margins leave no room.

Privilege handling happens in the `catch(RuntimeException e)` block around `PrivilegeManager.enablePrivilege`. A `ForbiddenTargetException` prints "User did not grant print access". Any other runtime exception just calls `e.printStackTrace()` with no line of context. In both cases the method carries on and calls `getPrintJob`. Someone reading the log cannot tell which job was involved, or that a dialog is still about to appear. I keep the existing wording as the start of the message, add the job name, and state that printing is attempted anyway. For the other case I print one context line with the exception class name before the stack trace. The trace still prints and the control flow does not change.

The larger gap is in the printing branch. The code prints "Printing...", reads `pageDimension`, `pageResolution` and `componentBounds`, translates the graphics by `pageResolution`, and sizes both the component and the clip to the page minus `2*pageResolution` in each direction. None of those numbers reach the log. The layout depends completely on what the print job reports, so a job that returns an odd resolution produces a tiny or empty printout with no clue as to why.

After the three values are read, I compute the printable width and height using the same expression that `setBounds` and `setClip` use. I then log the job name, the page size with its resolution, the printable area, and the component's on-screen bounds. If either printable dimension is zero or negative, an extra warning line says the page cannot hold one-inch margins and the printout will probably be blank.

I considered rewriting the `setBounds` and `setClip` calls to use the new locals, since they repeat the same arithmetic. I decided against it. Those lines are not wrong, and this change is about diagnostics, not layout. The locals are computed from exactly the same operands, so what is logged matches what is used.

Two examples show the difference. Say a job reports 612x792 at 72 pixels per inch. Today the log says only "Printing...". Afterwards it shows the page as 612x792 at 72, a printable area of 468x648, and the component's screen bounds. Now say a job reports 612x792 but 300 pixels per inch. The printable area comes out as 12x192, which makes the narrow output obvious from the log. With a resolution of 400, the width would be 612 - 800 = -188, and the new warning would fire.

Edge cases are limited. `jobName` may be null, and string concatenation prints "null" without failing. The warning only logs; it does not return early, so callers such as the frame that prints itself as "JOde Print" behave exactly as before. A test that captures `System.err` should check that the job name and the printable-area numbers appear. It should also check that the warning appears only when `pageResolution` leaves no room for the two-inch total margin.

@@ -31,9 +31,15 @@
       catch(RuntimeException e)
       {
         if(isNetscape && e instanceof ForbiddenTargetException)
-          System.err.println("User did not grant print access");
+          System.err.println("User did not grant print access for \"" +
+                             jobName + "\"; trying to print anyway.");
         else
+        {
+          System.err.println("Could not enable print privilege for \"" +
+                             jobName + "\" (" + e.getClass().getName() +
+                             "); trying to print anyway.");
           e.printStackTrace();
+        }
       }
     }
 
@@ -51,10 +57,24 @@
     java.awt.Graphics g = printJob.getGraphics();
     if(g != null)
     {
-      System.err.println("Printing...");
       java.awt.Dimension pageDimension = printJob.getPageDimension();
       int pageResolution = printJob.getPageResolution();
       java.awt.Rectangle componentBounds = component.getBounds();
+      int printableWidth = pageDimension.width - 2*pageResolution;
+      int printableHeight = pageDimension.height - 2*pageResolution;
+
+      System.err.println("Printing \"" + jobName + "\"...");
+      System.err.println("  Page: " + pageDimension.width + "x" +
+                         pageDimension.height + " at " + pageResolution +
+                         " pixels per inch");
+      System.err.println("  Printable area inside one-inch margins: " +
+                         printableWidth + "x" + printableHeight);
+      System.err.println("  Component bounds on screen: " +
+                         componentBounds.x + "," + componentBounds.y + " " +
+                         componentBounds.width + "x" + componentBounds.height);
+      if(printableWidth <= 0 || printableHeight <= 0)
+        System.err.println("  Warning: page is too small for one-inch margins;" +
+                           " the printout will probably be blank.");
 
       // This is a one-inch offset, because pageResolution is pixels per inch.
       g.translate(pageResolution, pageResolution);
